Watched plugin directories are only really watched for a moment after startup. A jar dropped in later is never picked up, one that is still being copied when it is noticed fails and is not tried again, and deleting a jar leaves its plugin active.

Watching should last as long as the directory exists. New files with a plugin extension, and only those, should be installed once they have stopped changing. Deleting an installed jar should withdraw its plugin. Overwriting a loaded jar in place may stay without effect. Users could then manage plugins without restarting.

The watching code looks like a live feature but behaves like a one-off check. For each directory the constructor registers a key and then calls MouseDispatcher.scheduleOnce with processWatchEvents and 500L. Nothing in processWatchEvents schedules another pass, so two directories give two passes, each about half a second after its own registration, and then silence. I am reading scheduleOnce by its name here, and the constructor comment agrees that it means one pass per call. That is worth confirming, because the new scheme rests on it.

Within that short window there are more gaps. The keys ask for ENTRY_CREATE and ENTRY_MODIFY, yet the loop acts only on ENTRY_CREATE and ENTRY_DELETE. So modification events arrive and are thrown away, while the deletion branch waits for an event that was never requested. That branch could not have worked anyway: it calls readPluginName, which has to load the jar to learn its name, and by then the jar is gone.

Take a jar copied in three seconds after startup, with one watched directory. Under the present lines the only pass runs at about 0.5 seconds, finds nothing, and the creation event then sits on the key unread. If the copy starts at 0.4 seconds instead, the pass sees ENTRY_CREATE and calls installPlugin at once, probably on half a zip file. The modification events that follow are ignored, so the finished jar is never tried.

The first need is therefore a chain of passes. One chain is enough, because each pass already walks every key, so I schedule once after watchKeys is assigned instead of once per directory. Keeping the call inside the loop while also rescheduling from the pass would start one endless chain per directory, and those chains could overlap. Scheduling after the assignment also means a pass can no longer run before the array is there, so the null check on watchKeys has no job left.

Each pass schedules the next in a finally block, provided at least one key is still valid. A key becomes invalid when its directory disappears, and once all of them have, polling has no purpose and stops. The array can also hold null slots for directories that were missing at startup. The present loop would fail on such a slot when it calls pollEvents, so the new one skips it.

I considered calling reset on the key after each pass, as most watch loops do. Those loops take keys from the WatchService, though, and this code polls the keys directly and never drains the service's queue. Resetting would put the key back into that queue with every new burst of events, and the queue would only grow. The WatchKey contract says that events detected while a key is signalled are still queued on it, so leaving it signalled and calling pollEvents again is both correct and cheaper.

The second need is to know when a copy has finished. No portable event says so, which is why I settle for quiet: a created or modified file goes into pendingFiles with the value -1, and every pass compares the stored value with the current length. A difference stores the new length and waits. Equality means a full interval went by with neither an event nor growth, and only then is installPlugin called. Installing on creation and retrying after failures would be shorter, but it would report an error for every ordinary slow copy.

With numbers: the jar is created and has 40000 bytes at the first pass that sees it. The entry is -1, the lengths differ, and 40000 is stored. Before the next pass it grows to 90000, so a modification event sets the entry back to -1 and 90000 is stored. On the third pass there is no event, 90000 equals 90000, the entry is dropped and the plugin is installed. A copy that stalls longer than an interval may still be tried too early, but the next modification event queues it again, so that failure is not final.

Names matter too. The present branch hands every created file to installPlugin, whatever it is called. Over half a second that hardly shows, but with permanent watching every stray file in the directory would produce an installation error. I put the names through getFileFilter, which already exists to decide which ones count as plugins. A file with another extension that happens to appear in that early window is consequently no longer tried, and I regard that as intended.

Deletion needs a memory of where each plugin came from. installPlugin now records the loader under the absolute file just before registering it, so the link exists even if the plugin throws while being registered. I store the loader and not its name: removing by loader leaves alone a different plugin that has since taken the same name. A second jar carrying an already registered name returns earlier and is never recorded, so deleting that duplicate does not touch the plugin that is running. readPluginName loses its only purpose and gives way to removePlugin, which still calls onPluginRemoved, now always for a plugin that really was registered.

Withdrawing means the plugin leaves the plugins map and nothing beyond that. I do not close its class loader, since objects it has already handed out may still need classes from it, and whatever a plugin set up with its host stays set up. The canHandle hook, which receives the host context and this manager, keeps its signature and its meaning, so implementers such as StepIfcPlugin have nothing to adapt. Deleting a jar and then copying in a new version does give a fresh installation, because the old entry is gone by the time the new file settles. Overwriting a loaded jar in place is skipped through the pluginFiles check.

The loops in processWatchEvents are also steered by Point2.checkFlag: when it is true, the first round skips the bounds check. With an idle key that means calling next on an empty iterator, which throws NoSuchElementException. In permanent polling an idle key is the normal case, so a single quiet interval would end the pass with an exception. Plain for loops take over and the flag is no longer consulted there. Overflow events have no context, so they are skipped explicitly rather than being resolved to a path; a file lost that way is found again at its next change.

One plugin failing must not end the watching. An exception from installPlugin is logged for that file and the remaining files are still handled, while an Error propagates but leaves the next pass scheduled by the finally block. The file is taken out of pendingFiles before the attempt, so a broken jar is tried once per change and not every half second. One point remains to check: which thread MouseDispatcher uses. These passes already alter the plugins map today, but from now on they can do so at any time, so if that thread is not the one reading the map, the map will need protection.

A test should use a temporary directory and a small plugin jar. It should pin down that a jar added well after the first interval gets installed, that one written in two slow steps is installed once and without a logged error, that a text file is ignored, and that deleting the jar unregisters its plugin and calls onPluginRemoved with its name. Deleting a duplicate jar must leave the original registered. A manager given one existing and one missing directory, in that order, should keep watching the first.

@@ -64,6 +64,16 @@
      * only installPlugin refuses a name that is already present.
      */
     private final Map<String, ResourceLoader> plugins;
+    /**
+     * The loader installed from each jar, keyed by absolute file, so that a deleted file can be
+     * traced back to its plugin without opening it.
+     */
+    private final Map<File, ResourceLoader> pluginFiles = new HashMap<File, ResourceLoader>();
+    /**
+     * Watched files that are not installed yet, with the length each had on the previous pass of
+     * processWatchEvents, or -1 if it has changed since.
+     */
+    private final Map<File, Long> pendingFiles = new HashMap<File, Long>();
     /**
      * Index i holds the key for watched directory i. After a NoSuchFileException the remaining
      * slots stay null; after any other failure the array is replaced by an empty one.
@@ -196,11 +206,8 @@
                     // The existing contents are installed before the directory is registered, so
                     // files already present are picked up by the scan, not by watch events.
                     this.scanFiles(directory);
-                    // Only creation and modification events are requested.
-                    keys[i] = directory.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                    // Schedules one pass of processWatchEvents per registered directory, 500 ms
-                    // later; each pass polls every key in watchKeys.
-                    MouseDispatcher.scheduleOnce(this::processWatchEvents, 500L);
+                    // Modification events show that a file is still being written.
+                    keys[i] = directory.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
                 }
             }
         }
@@ -215,6 +222,10 @@
             keys = new WatchKey[0];
         }
         this.watchKeys = keys;
+        if (keys.length > 0) {
+            // A single chain of passes serves all directories; each pass schedules the next one.
+            MouseDispatcher.scheduleOnce(this::processWatchEvents, 500L);
+        }
         if (DevMode.isActive()) {
             String[] devPlugins = new String[0];
             for (String devPlugin : devPlugins) {
@@ -235,40 +246,60 @@
     }
 
     private void processWatchEvents() {
-        boolean flag = Point2.checkFlag();
-        if (this.watchKeys == null) {
-            return;
-        }
-        WatchKey[] keys = this.watchKeys;
-        int count = keys.length;
-        int index = 0;
-        // While the flag is set, the first pass of each loop skips its bounds check.
-        boolean skipCheck = flag;
-        while (skipCheck || index < count) {
-            skipCheck = false;
-            WatchKey watchKey = keys[index];
-            Iterator<WatchEvent<?>> iterator = watchKey.pollEvents().iterator();
-            boolean skipEventCheck = flag;
-            while (skipEventCheck || iterator.hasNext()) {
-                skipEventCheck = false;
-                WatchEvent<?> watchEvent = iterator.next();
-                // watchable() is the directory that was registered, and context() is the file name
-                // relative to it, so resolving gives the file's full path.
-                Path path = ((Path) watchKey.watchable()).resolve((Path) watchEvent.context());
-                if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    this.installPlugin(path.toAbsolutePath().toFile());
-                    // When flag is false a create event ends here. When it is true the event falls
-                    // through to the delete test, which fails for a create event, so both settings
-                    // handle it the same way.
-                    if (!flag) continue;
-                }
-                if (watchEvent.kind() != StandardWatchEventKinds.ENTRY_DELETE) continue;
-                // Loads the jar again only to learn its plugin name; the name is null when the jar
-                // cannot be loaded.
-                String name = this.readPluginName(path.toAbsolutePath().toFile());
-                this.onPluginRemoved(name);
-            }
-            ++index;
+        FilenameFilter filter = this.getFileFilter();
+        boolean watching = false;
+        try {
+            for (WatchKey watchKey : this.watchKeys) {
+                // The slot of a directory that was missing at startup stays null.
+                if (watchKey == null) continue;
+                // A key turns invalid once its directory is gone.
+                watching |= watchKey.isValid();
+                // The key is never reset: while signalled it keeps queueing events for later passes.
+                for (WatchEvent<?> watchEvent : watchKey.pollEvents()) {
+                    // An overflow names no file, so there is nothing to act on.
+                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                    // watchable() is the directory that was registered, and context() is the file
+                    // name relative to it, so resolving gives the file's full path.
+                    Path path = ((Path) watchKey.watchable()).resolve((Path) watchEvent.context());
+                    File file = path.toAbsolutePath().toFile();
+                    if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        this.pendingFiles.remove(file);
+                        this.removePlugin(file);
+                    } else if (!this.pluginFiles.containsKey(file) && filter.accept(file.getParentFile(), file.getName())) {
+                        this.pendingFiles.put(file, -1L);
+                    }
+                }
+            }
+            this.installSettledFiles();
+        }
+        finally {
+            if (watching) {
+                MouseDispatcher.scheduleOnce(this::processWatchEvents, 500L);
+            }
+        }
+    }
+
+    /**
+     * Installs each pending file whose length is the same as on the previous pass. A failed file
+     * is not tried again until another event reports it.
+     */
+    private void installSettledFiles() {
+        Iterator<Map.Entry<File, Long>> iterator = this.pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, Long> entry = iterator.next();
+            File file = entry.getKey();
+            long length = file.length();
+            if (entry.getValue() != length) {
+                entry.setValue(length);
+                continue;
+            }
+            iterator.remove();
+            try {
+                this.installPlugin(file);
+            }
+            catch (Exception exception) {
+                Log.Log.error(Log.formatException(exception));
+            }
         }
     }
 
@@ -542,11 +573,12 @@
         return MessageFormat.format(strings[32], type.getSimpleName(), type.getCanonicalName(), type);
     }
 
-    private String readPluginName(File file) {
-        // Instantiates the plugin only to read its name; the loader is neither registered nor
-        // kept.
-        ResourceLoader resourceLoader = this.loadPluginJar(file);
-        return resourceLoader != null ? resourceLoader.getName() : null;
+    private void removePlugin(File file) {
+        ResourceLoader resourceLoader = this.pluginFiles.remove(file);
+        // Removing by loader spares another plugin that has since taken the same name.
+        if (resourceLoader != null && this.plugins.values().remove(resourceLoader)) {
+            this.onPluginRemoved(resourceLoader.getName());
+        }
     }
 
     private static Path getPluginDirectory() {
@@ -596,6 +628,8 @@
             Log.Log.error(String.format(strings[49], resourceLoader.getName()));
             return null;
         }
+        // Recorded first, so the file still leads to its plugin if a registration hook throws.
+        this.pluginFiles.put(file.getAbsoluteFile(), resourceLoader);
         return this.registerPlugin(resourceLoader, resourceLoader.getClass().getClassLoader());
     }
 
